Some Bluetooth receipt printers only accept an unauthenticated, unencrypted RFCOMM link. Today the service makes exactly one attempt, over a secure socket. When a printer refuses that, the app reports "unable to connect", and there is nothing a caller can do about it.

I'd like an opt-in setting, `setInsecureFallback(boolean)`. When it is on, a failed secure attempt is followed by one more attempt over an insecure socket, before the failure is reported. It should be off by default, so existing callers behave exactly as they do now. A stop or a newer connect must still cancel the attempt cleanly.

The connection runs on a ConnectThread. Its run method creates a socket with createRfcommSocketToServiceRecord(SPP_UUID) and calls connect on it. A SecurityException is turned into a toast plus MESSAGE_UNABLE_CONNECT. Any IOException closes the socket through cancel() and calls connectionFailed(this, null), which sets STATE_NONE and sends MESSAGE_UNABLE_CONNECT. There is no second way in. A printer that only advertises an insecure SPP service, or that rejects the secure handshake, therefore can never be reached. The caller just sees state 0 and the unable-to-connect message.

The platform already provides the alternative on the same object: BluetoothDevice.createInsecureRfcommSocketToServiceRecord with the same UUID. The fix is to try that once after a secure failure, but only when the owner of the service asks for it. An insecure link carries print data unencrypted. Silently downgrading every connection would change what existing callers get, so the option defaults to off. It lives in a field mInsecureFallback with a synchronized setter. connect() already holds the lock, and it copies the flag into the new ConnectThread through its constructor. That way a running attempt is not affected if the setting changes halfway through, and the flag only applies to the next connect, as the setter's comment says.

I considered simply making the secure attempt retry itself, or looping over several attempts. Neither helps a device whose service record is insecure-only. Always opening an insecure socket first would weaken every connection for printers that do support security. A single, ordered fallback is the smallest thing that addresses the gap.

Cancellation is the delicate part. stop() and connect() cancel a thread by calling cancelConnect(), which runs under the service lock and closes whatever mmSocket holds. When that happens during the secure attempt, connect throws an IOException and run lands in the catch. Without care, the fallback would then create a fresh socket after the thread was already cancelled, and block on it for nothing. The new connectInsecure helper handles this. Under the service lock it first checks mConnectThread != this and bails out. It also assigns the new insecure socket to mmSocket inside that same locked block. A concurrent stop therefore either runs first, in which case the check sees the thread is no longer current, or runs after, in which case its cancel() closes the insecure socket and connect throws. In both cases the helper returns false. connectionFailed(this, null) then sees mConnectThread != thread and leaves the state alone, just as it does today for a cancelled secure attempt.

Failure handling stays in the existing path. connectInsecure catches IOException, closes its socket through cancel(), and returns false. It does the same for a SecurityException. That is unlikely there, because the secure socket was already created with the same permission, but it must not escape and kill the thread without a message. A false result leads to connectionFailed(this, null), exactly as before, so the messages the handler receives on failure do not change. On success, run falls through to the existing synchronized block. That block re-checks ownership and hands mmSocket, now the insecure socket, to connected(), which sends STATE_CONNECTED and MESSAGE_CONNECTED.

Take a printer that rejects the secure connect. Today the handler gets state 2, then state 0 and MESSAGE_UNABLE_CONNECT. With the fallback enabled it gets state 2, then state 3 and MESSAGE_CONNECTED. With the fallback left off, and that is every current caller, which constructs the service, calls connect, and then only polls getState and calls write and stop, the sequence is the same state 2, state 0, MESSAGE_UNABLE_CONNECT as now. A printer that accepts the secure link never reaches the fallback, whatever the setting.

The class comment listing the handler messages stays accurate, because no new message kind appears. The comment on connect ("connecting until the thread ends") also stays true, since the fallback runs on the same thread. The ConnectThread constructor gains a parameter, but it is private to this class, and connect is its only caller.

A test should pin down four things. With the flag off, a failing secure connect never calls the insecure factory. With it on, a failing secure connect followed by a succeeding insecure one ends in STATE_CONNECTED, with the insecure socket's stream used for write. When both attempts fail, exactly one MESSAGE_UNABLE_CONNECT is sent. When stop() is called while the secure attempt is blocked, no insecure socket is created and the state stays STATE_NONE.

@@ -40,6 +40,7 @@
     private BluetoothSocket mSocket;
     private OutputStream mOutStream;
     private int mState;
+    private boolean mInsecureFallback;
 
     public BluetoothService(Context context, Handler handler) {
         mHandler = handler;
@@ -62,11 +63,20 @@
      * Drops any current connection and starts connecting to the device; the state is connecting
      * until the thread ends.
      */
+    /**
+     * When on, a connection that fails over a secure RFCOMM socket is tried once more over an
+     * insecure one (no authentication or encryption), as some printers accept only that. Off by
+     * default; applies to the next connect.
+     */
+    public synchronized void setInsecureFallback(boolean enabled) {
+        mInsecureFallback = enabled;
+    }
+
     public synchronized void connect(BluetoothDevice device) {
         cancelConnect();
         closeSocket();
         setState(STATE_CONNECTING);
-        mConnectThread = new ConnectThread(device);
+        mConnectThread = new ConnectThread(device, mInsecureFallback);
         mConnectThread.start();
     }
 
@@ -141,9 +151,11 @@
     private class ConnectThread extends Thread {
         private final BluetoothDevice mDevice;
         private volatile BluetoothSocket mmSocket;
-
-        ConnectThread(BluetoothDevice device) {
+        private final boolean mmAllowInsecure;
+
+        ConnectThread(BluetoothDevice device, boolean allowInsecure) {
             mDevice = device;
+            mmAllowInsecure = allowInsecure;
         }
 
         @Override
@@ -157,8 +169,10 @@
                 return;
             } catch (IOException e) {
                 cancel();
-                connectionFailed(this, null);
-                return;
+                if (!mmAllowInsecure || !connectInsecure()) {
+                    connectionFailed(this, null);
+                    return;
+                }
             }
             synchronized (BluetoothService.this) {
                 if (mConnectThread != this) {
@@ -174,6 +188,27 @@
             }
         }
 
+        /**
+         * Second attempt over an insecure socket. Returns false when this thread was cancelled or
+         * the attempt fails too.
+         */
+        private boolean connectInsecure() {
+            try {
+                synchronized (BluetoothService.this) {
+                    if (mConnectThread != this) return false;
+                    mmSocket = mDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+                }
+                mmSocket.connect();
+                return true;
+            } catch (IOException e) {
+                cancel();
+                return false;
+            } catch (SecurityException e) {
+                cancel();
+                return false;
+            }
+        }
+
         void cancel() {
             try {
                 if (mmSocket != null) mmSocket.close();
